Several visit outcome tests stop as soon as the form opens or a refusal appears. Nothing shows that a form reached by ending the route, by checking in, or after the empty-outcome error can still be completed, and most redirect cases never check that the visit itself was left alone. Follow those paths through to what the server stores, and pin that redirects leave the stop open. Also cover the neighbouring situations that have no case: ending after check-out, form-on-check-in set to off, notes saved without an outcome, and a redirect that is configured but disabled. No existing check may be lost.

The tests here are good at proving that the outcome form appears, and weaker at proving that it is of any use once it has appeared. The case for ending the route during a visit is typical. It taps the end button, sees the refusal toast and the form, confirms zero requests to the route end path and a route that is still in progress, and stops. If the form opened that way were bound to the wrong stop, or its save button did nothing, the case would still pass.

The same gap shows in two other places. The check-in case with the setting at "true" asserts only that the title, the stop's name, the outcome label and the save button are on screen. The empty-outcome case asserts the error, no check-out request, a null outcome and a stop in progress, but never shows that the user can get out of the error by answering the field. A form that stays stuck after one refused save would go unnoticed.

The redirect cases have the opposite problem. They look closely at the intent that leaves the app and hardly at the visit left behind. Opening the meeting elsewhere, opening a page in the browser, or failing to open one because the url is missing should none of them check the stop out or store an outcome. The lines at the end of those cases do not say so, and it is the kind of side effect I want a test to catch.

So I follow each path to the server's stored state. That is already the stronger style of check in this class: the check-out case reads the stored outcome and the status "visited" and does not rely on the screen alone. I would sooner extend the existing cases at their natural end than write parallel ones, because the state they reach is exactly the state from which the next step matters.

Three small helpers carry the repetition. One answers the picklist: tap the empty choice, tap the option, tap DONE. That sequence stands twice today, and the extended cases would otherwise repeat it many more times. One submits the form with a location at the stop until the server reports it visited, which is the call the check-out case already makes. The third states that a visit is untouched: no check-out request, no stored outcome, status in progress. Those are the three assertions that close the empty-outcome case now, moved without weakening any of them.

I considered a single helper that goes from the check-in button all the way to a visited stop. I decide against it, because the point of these cases is how the form was reached: through the end button, through the setting, or after a refusal. Folding the entrance into the helper would hide the one step that differs. Keeping the answer and the submit separate also lets the plain-save cases use the first without the second.

Take the ending case as a worked example. Under the present lines it finishes with the end path hit 0 times, the route "in_progress" and the form left open and blank. Under the new lines those checks still run first; then "Order placed" is picked and submitted, and the server must hold "Order placed" for Visit_Outcome and "visited" for the stop. I do not assert whether the app then carries on and ends the route by itself, since nothing here tells me which is intended.

Its counterpart is ending the route once the visit is over. After a normal check-out, tapping the end button must not produce the toast about filling in the outcome, nor bring the form back. I keep this one to negative checks on purpose. Whatever the app shows next, probably some confirmation because other stops may remain, belongs to route ending and not to the visit outcome.

For the setting that opens the form on check-in, the positive case now saves through the opened form and expects "Interested" stored, the success toast, and a stop still in progress. The new case writes "false" and expects no form, an untouched visit, and a stop menu that still opens the form. That separates a setting that is read from one whose mere presence is taken as yes, which a case using only "true" cannot do.

Plain save deserves its own refusal case. Today the mandatory error is pinned only for save-and-checkout. I type notes first so that the form has a change to save; otherwise it would probably answer that nothing was changed and never reach the mandatory check. The input is a note with the outcome still at "-None-": I expect the error, no success toast and nothing stored for either field. Once "Interested" is picked, the same save must store both, which also shows that the typed note survives the refusal. That plain save enforces the mandatory field is my reading of the asterisk, so this case still has to be confirmed against the app when it is run.

The disabled redirect is the other missing neighbour. Every redirect configuration used in the places I touch has is_enabled at true, so a build that looks only at redirect_type would pass them all. With is_enabled at false and the rest of the meeting redirect intact, the stop menu should open the in-app form. I compare the count of outside intents before and after the tap, so any outside intent fails the case, whatever its target. Saving through that form then has to store the outcome as usual.

The configured-fields case has a comment nearby saying that Phone is the form's only field, but the assertion accepts a form that shows Phone in addition to the default ones. I add that none of "* Visit Outcome", "Visit Notes", "Follow-up Date" and "Order Value" is on screen. I do not go on to fill in and submit Phone, because I do not know whether that value starts out filled from the account, and a guess there would make the case brittle.

Two things need care with the untouched-visit check. It demands zero check-out requests, so it must not be used where a redirect starts from a check-out that the server refuses; there the request count is meant to be above zero. It also expects a null Visit_Outcome, so it has to come before any successful save in a case. In the recovery cases it therefore sits between the refusal and the answer, where it is most informative anyway.

Nothing in the app or the server side has to move, and no new import is needed, since the helpers use only what the cases already call. The class comment at the top describes the private helpers, so it gains a sentence on the three new ones. The explanation of the picklist's empty choice moves with the taps it explains, as does the remark that check-out needs a location. Every assertion that stands today still runs, either in place or through the helper that holds it.

@@ -4,9 +4,10 @@
  * one visit-outcome setting on the server, then opens the route, starts it and checks in at stop
  * 1. The test then uses the stop menu, the check-in button or the end button, and checks screen
  * texts, toasts, outside intents and request hit counts. The private helpers read back what the
- * server stored for the route's first stop: its status, its ids and its outcome fields. Steps that
- * need a location go through located, which keeps reporting a GPS fix until the expected state
- * appears.
+ * server stored for the route's first stop: its status, its ids and its outcome fields. pickOutcome
+ * answers the form's picklist, saveAndCheckOut submits the form at the stop, and
+ * assertVisitStillOpen checks that a step left the visit as it was. Steps that need a location go
+ * through located, which keeps reporting a GPS fix until the expected state appears.
  */
 package com.zoho.riq.routes
 
@@ -45,11 +46,7 @@
         // Only the outcome label has the asterisk, and the empty-outcome test shows that this is
         // the field the form refuses to leave blank.
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Lakeside Hardware", "* Visit Outcome", "Visit Notes", "Follow-up Date", "Order Value", RIQStringsConstants.instance.SAVE)))
-        // "-None-" is the picklist's empty choice. Tapping it opens the options, and DONE confirms
-        // the one that was picked.
-        host.tapText("-None-")
-        host.tapText("Interested")
-        host.tapText(RIQStringsConstants.instance.DONE)
+        pickOutcome(host, "Interested")
         host.typeText("Wants a demo next week")
         host.tapText(RIQStringsConstants.instance.SAVE)
         // The outcome is read from what the server stored for the stop, so these checks prove the
@@ -83,12 +80,8 @@
         // check-out opens the outcome form first.
         host.row(1).recCheckinFab.performClick()
         host.settle()
-        host.tapText("-None-")
-        host.tapText("Order placed")
-        host.tapText(RIQStringsConstants.instance.DONE)
-        // Check-out needs a location. located feeds fixes at the stop until the server reports the
-        // stop as visited.
-        located(host, LAKESIDE_AT, { stopStatus() == "visited" }) { host.tapText(RIQStringsConstants.instance.SAVE_AND_CHECKOUT) }
+        pickOutcome(host, "Order placed")
+        saveAndCheckOut(host)
         assertEquals("Order placed", outcome("Visit_Outcome"))
         assertEquals("visited", stopStatus())
         assertTrue(host.toasts().toString(), host.toasts().contains(RIQStringsConstants.instance.getMessage(RIQStringsConstants.instance.VISIT_OUTCOME_SAVE_AND_CHECKOUT_SUCCESS, arrayOf("1"))))
@@ -112,6 +105,28 @@
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("* Visit Outcome", RIQStringsConstants.instance.SAVE_AND_CHECKOUT)))
         assertEquals(0, BackendServer.get().hits("api/v1/route/end"))
         assertEquals("in_progress", route(TODAY).get("status").asString)
+        // The form that opened instead is the open visit's own, so completing it checks that stop
+        // out.
+        pickOutcome(host, "Order placed")
+        saveAndCheckOut(host)
+        assertEquals("Order placed", outcome("Visit_Outcome"))
+        assertEquals("visited", stopStatus())
+    }
+
+    @Test
+    fun endingTheRouteAfterCheckingOutDoesNotAskForTheOutcomeAgain() {
+        val host = checkedIn()
+        host.row(1).recCheckinFab.performClick()
+        host.settle()
+        pickOutcome(host, "Interested")
+        saveAndCheckOut(host)
+        assertEquals("visited", stopStatus())
+        // No visit is open any more, so the end button has no outcome left to ask for. What it
+        // shows instead is not this test's concern.
+        host.tap("end_btn")
+        assertFalse(host.toasts().toString(), host.toasts().contains(RIQStringsConstants.instance.FILL_VO_AND_CHECK_OUT_BEFORE_END))
+        assertFalse(host.texts().toString(), host.texts().contains("* Visit Outcome"))
+        assertFalse(host.texts().toString(), host.texts().contains(RIQStringsConstants.instance.SAVE_AND_CHECKOUT))
     }
 
     @Test
@@ -120,6 +135,25 @@
         // check-in, without using the stop menu.
         val host = checkedIn("true", "open_form_on_stop_check_in")
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf(RIQStringsConstants.instance.VISIT_OUTCOME, "Lakeside Hardware", "* Visit Outcome", RIQStringsConstants.instance.SAVE)))
+        // The form belongs to the stop that was just checked in: saving it stores that stop's
+        // outcome and leaves the visit in progress.
+        pickOutcome(host, "Interested")
+        host.tapText(RIQStringsConstants.instance.SAVE)
+        assertEquals("Interested", outcome("Visit_Outcome"))
+        assertTrue(host.toasts().toString(), host.toasts().contains(RIQStringsConstants.instance.VISIT_OUTCOME_SAVE_SUCCESS))
+        assertEquals("in_progress", stopStatus())
+    }
+
+    @Test
+    fun checkInLeavesTheVisitOutcomeClosedWhenTheSettingsSayNo() {
+        // The setting is present but "false", so its value counts and not just its presence.
+        val host = checkedIn("false", "open_form_on_stop_check_in")
+        assertFalse(host.texts().toString(), host.texts().contains("* Visit Outcome"))
+        assertFalse(host.texts().toString(), host.texts().contains(RIQStringsConstants.instance.SAVE))
+        assertVisitStillOpen()
+        // The form is still one tap away in the stop menu.
+        host.stopMenu(1, RIQStringsConstants.instance.VISIT_OUTCOME)
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("* Visit Outcome", RIQStringsConstants.instance.SAVE)))
     }
 
     @Test
@@ -132,8 +166,33 @@
         host.tapText(RIQStringsConstants.instance.SAVE_AND_CHECKOUT)
         assertTrue(host.texts().toString(), host.texts().contains(RIQStringsConstants.instance.MANDATORY_FIELD_NOT_BE_EMPTY))
         assertTrue(host.texts().contains(RIQStringsConstants.instance.SAVE_AND_CHECKOUT))
-        assertEquals(0, BackendServer.get().hits("api/v1/route/stop_check_out"))
-        assertEquals(null, outcome("Visit_Outcome"))
+        assertVisitStillOpen()
+        // The refusal is not final: once the outcome is picked, the same button checks the stop
+        // out.
+        pickOutcome(host, "Order placed")
+        saveAndCheckOut(host)
+        assertEquals("Order placed", outcome("Visit_Outcome"))
+        assertEquals("visited", stopStatus())
+    }
+
+    @Test
+    fun savingNotesWithoutTheMandatoryOutcomeIsRefusedAndKeepsTheNotes() {
+        val host = checkedIn()
+        host.stopMenu(1, RIQStringsConstants.instance.VISIT_OUTCOME)
+        // The notes give the form a change to save, so the empty outcome is the only thing in the
+        // way.
+        host.typeText("Owner was away")
+        host.tapText(RIQStringsConstants.instance.SAVE)
+        assertTrue(host.texts().toString(), host.texts().contains(RIQStringsConstants.instance.MANDATORY_FIELD_NOT_BE_EMPTY))
+        assertFalse(host.toasts().toString(), host.toasts().contains(RIQStringsConstants.instance.VISIT_OUTCOME_SAVE_SUCCESS))
+        assertEquals(null, outcome("Visit_Notes"))
+        assertVisitStillOpen()
+        // The typed notes outlive the refusal and are stored together with the outcome.
+        pickOutcome(host, "Interested")
+        host.tapText(RIQStringsConstants.instance.SAVE)
+        assertEquals("Interested", outcome("Visit_Outcome"))
+        assertEquals("Owner was away", outcome("Visit_Notes"))
+        assertTrue(host.toasts().toString(), host.toasts().contains(RIQStringsConstants.instance.VISIT_OUTCOME_SAVE_SUCCESS))
         assertEquals("in_progress", stopStatus())
     }
 
@@ -155,6 +214,8 @@
         // isCheckoutFlow is false because the redirect came from the stop menu and not from
         // check-out.
         assertFalse(back.getBoolean("isCheckoutFlow"))
+        // Leaving for the meeting neither checks the stop out nor stores an outcome.
+        assertVisitStillOpen()
         assertFalse(host.texts().contains(RIQStringsConstants.instance.SAVE))
     }
 
@@ -167,6 +228,25 @@
         val browser = host.outsideIntents.last()
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://forms.example.com/visit?stop=1", browser.dataString)
+        // The browser takes the place of the form, and the visit goes on as before.
+        assertFalse(host.texts().contains(RIQStringsConstants.instance.SAVE))
+        assertVisitStillOpen()
+    }
+
+    @Test
+    fun aDisabledRedirectKeepsTheVisitOutcomeInTheApp() {
+        // The redirect is fully configured but switched off, so is_enabled decides and not
+        // redirect_type.
+        val host = checkedIn("""{"is_enabled":false,"redirect_type":"ASSOCIATED_STOP_MEETING","redirect_page":"EDIT"}""")
+        val outside = host.outsideIntents.count()
+        host.stopMenu(1, RIQStringsConstants.instance.VISIT_OUTCOME)
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("* Visit Outcome", RIQStringsConstants.instance.SAVE)))
+        // An equal count shows that no other app was opened, whatever its link would look like.
+        assertEquals(outside, host.outsideIntents.count())
+        pickOutcome(host, "Interested")
+        host.tapText(RIQStringsConstants.instance.SAVE)
+        assertEquals("Interested", outcome("Visit_Outcome"))
+        assertEquals("in_progress", stopStatus())
     }
 
     @Test
@@ -220,6 +300,9 @@
         host.stopMenu(1, RIQStringsConstants.instance.VISIT_OUTCOME)
         assertTrue(host.toasts().toString(), host.toasts().contains(RIQStringsConstants.instance.getMessage(RIQStringsConstants.instance.VO_URL_EMPTY, "Survey_Link")))
         assertTrue(host.outsideIntents.none { it.data?.scheme == "https" })
+        // The in-app form does not step in for the missing url either.
+        assertFalse(host.texts().contains(RIQStringsConstants.instance.SAVE))
+        assertVisitStillOpen()
     }
 
     @Test
@@ -229,6 +312,9 @@
         val host = checkedIn("""{"Accounts":[{"field_api_name":"Phone","is_mandatory":true,"view_order":1}]}""", "fields")
         host.stopMenu(1, RIQStringsConstants.instance.VISIT_OUTCOME)
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("* Phone", RIQStringsConstants.instance.SAVE)))
+        // The configured list replaces the default fields and is not added to them.
+        val shown = host.texts()
+        listOf("* Visit Outcome", "Visit Notes", "Follow-up Date", "Order Value").forEach { assertFalse(shown.toString(), shown.contains(it)) }
     }
 
     private companion object {
@@ -281,6 +367,33 @@
         return JSONObject(back.removePrefix("zriq://?")).also { assertEquals("vo_redirect", it.getString("source")) }
     }
 
+    /** Picks [option] as the outcome on the open form, whose outcome is still empty. */
+    private fun pickOutcome(host: AppHost, option: String) {
+        // "-None-" is the picklist's empty choice. Tapping it opens the options, and DONE confirms
+        // the one that was picked.
+        host.tapText("-None-")
+        host.tapText(option)
+        host.tapText(RIQStringsConstants.instance.DONE)
+    }
+
+    /** Submits the open form with SAVE_AND_CHECKOUT while the GPS reports the first stop's place. */
+    private fun saveAndCheckOut(host: AppHost) {
+        // Check-out needs a location. located feeds fixes at the stop until the server reports the
+        // stop as visited.
+        located(host, LAKESIDE_AT, { stopStatus() == "visited" }) { host.tapText(RIQStringsConstants.instance.SAVE_AND_CHECKOUT) }
+    }
+
+    /**
+     * Checks that the visit at the first stop is untouched: no check-out was requested, no outcome
+     * is stored and the stop is in progress. It does not fit after a check-out the backend refused,
+     * because that request counts as a hit.
+     */
+    private fun assertVisitStillOpen() {
+        assertEquals(0, BackendServer.get().hits("api/v1/route/stop_check_out"))
+        assertEquals(null, outcome("Visit_Outcome"))
+        assertEquals("in_progress", stopStatus())
+    }
+
     /** Today's route's first stop, as the backend stand-in stores it. */
     private fun stop(field: String): String = stops(route(TODAY))[0].get(field).asString
 
